Selecting a session whose algorithm session still has to be prepared does not reliably switch the timer to it. The event is passed on once for every string the preparation step emits. If preparation reports several steps, downstream handles the same selection several times. If it finishes without reporting anything, the selection is dropped and the timer stays on the old session. A selection should reach downstream exactly once, after preparation has finished, however many strings preparation emitted, including none. Errors from preparation should still propagate as they do now.

Today apply checks the session inline. If the session is non-null, its algorithm session id is non-empty and AlgorithmSessionDao.instance.findById returns null for it, it wraps AlgorithmSessionKt.prepareSession in ExtensionsKt.withProgressDialog. It then maps that straight through new SessionMapper(selectedSessionChanged). Because SessionMapper turns every emitted string into the original event, the number of events downstream equals the number of strings prepareSession emits. The comment above that return already admits this: when preparation completes without emitting, nothing is passed on. So the event can be lost or duplicated, depending on how chatty preparation is.

Take two example inputs for the preparation branch. In the first, prepareSession emits "a" and "b" and then completes. The current chain delivers the event twice, the first time as soon as "a" arrives, before preparation is done. In the second, prepareSession completes with no items. The current chain delivers nothing at all, so the selection silently vanishes. With the new chain, takeLast(1) keeps only the mapped event for "b" and releases it when the source completes, so the first case yields one event at completion. In the second case defaultIfEmpty(selectedSessionChanged) supplies the event when the empty source completes, so it also yields exactly one event. For the other path, a null session or an empty id, the result stays new ObservableJust<>(selectedSessionChanged).

The code suggests other routes. I could drop SessionMapper and use ignoreElements followed by a just of the event. But SessionMapper is the existing way this class turns preparation output into the event, and it is probably shared with the rest of the fragment's wiring. Keeping the map and narrowing the result with takeLast(1) and defaultIfEmpty changes the least. I could also wrap the stream in onErrorReturnItem so the session switches even when preparation fails. That would hide real failures and move the timer onto a session whose algorithm data is still missing, so errors keep propagating as they do today.

I also want the branch to read more clearly, because the decision and the action are tangled in one method. The check moves into a static needsPreparation(Session). It returns false for a null session and for an empty id, which still skips the DAO lookup, and otherwise reports whether findById returned null. The preparation chain moves into prepareThenEmit, which takes the fragment and the event and keeps the requireActivity and requireContext calls and their Intrinsics checks. apply keeps its parameter checks and just picks one of the two paths. The header comment has to change as well: it currently says SessionMapper replaces each emitted string, which no longer describes what reaches downstream.

Typing needs some care. I do not know the exact generic signature of withProgressDialog or SessionMapper. If SessionMapper is a raw Function, map yields a raw Observable; if it is typed, map yields an Observable of SelectedSessionChanged. Chaining takeLast and defaultIfEmpty directly on that expression and returning it as io.reactivex.Observable<?> compiles either way. I avoid declaring an intermediate variable with a concrete type argument for that reason.

There are edge cases. Timing changes: the event now arrives when preparation completes rather than at its first emission. That is what the task wants, but it means a preparation stream that never completes would never deliver the event. I expect prepareSession to complete after finishing its work, but that still has to be checked. The progress dialog still wraps only prepareSession, so its lifetime is unchanged. An error still propagates from prepareSession through the operators unchanged, and defaultIfEmpty does not fire on error.

A test should pin down three cases with a stubbed preparation: several emissions then completion give exactly one event, equal to the input and only after completion; an empty completion gives exactly one event; an error gives that error and no event. The existing cases also need checks: a null session and an empty id emit immediately, and the DAO is not consulted when the id is empty.

@@ -1,10 +1,10 @@
 /*
- * Maps each SelectedSessionChanged event to an Observable of that same event, first preparing its
- * algorithm session when one is referenced but not yet stored. If the session has a non-empty
- * algorithm session id that AlgorithmSessionDao cannot find, prepareSession runs for the session's
- * training type behind a progress dialog, and SessionMapper replaces each emitted string with the
- * original event. Every other case, including a null session or an empty id, emits the event at
- * once.
+ * Maps each SelectedSessionChanged event to an Observable that emits that same event exactly once,
+ * first preparing its algorithm session when one is referenced but not yet stored. If the session
+ * has a non-empty algorithm session id that AlgorithmSessionDao cannot find, prepareSession runs
+ * for the session's training type behind a progress dialog, and the event follows once preparation
+ * completes, however many strings it emitted, including none. An error from preparation
+ * propagates. Every other case, including a null session or an empty id, emits the event at once.
  */
 package app.solve.ui;
 
@@ -31,25 +31,8 @@
         int i = TimerMainFragment.defaultPageIndex;
         Intrinsics.checkNotNullParameter(timerMainFragment, "this$0");
         Intrinsics.checkNotNullParameter(selectedSessionChanged, "it");
-        if (selectedSessionChanged.session != null) {
-            Session session = selectedSessionChanged.session;
-            String algorithmSessionId = session.getAlgorithmSessionId();
-            boolean hasId = true;
-            // An empty id leaves hasId false, which skips the DAO lookup entirely.
-            if (algorithmSessionId.length() <= 0) {
-                hasId = false;
-            }
-            if (hasId && AlgorithmSessionDao.instance.findById(algorithmSessionId) == null) {
-                FragmentActivity requireActivity = timerMainFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                io.reactivex.Observable<String> prepareSession = AlgorithmSessionKt.prepareSession(requireActivity, selectedSessionChanged.session.getTrainingType());
-                Context requireContext = timerMainFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Downstream sees the event only after prepareSession emits; if it completes
-                // without emitting, this branch passes nothing on, and an error from it propagates
-                // instead.
-                return ExtensionsKt.withProgressDialog(prepareSession, requireContext).map(new SessionMapper(selectedSessionChanged));
-            }
+        if (needsPreparation(selectedSessionChanged.session)) {
+            return prepareThenEmit(timerMainFragment, selectedSessionChanged);
         }
         // Wrapping the unchanged event in ObservableJust lets both branches return an Observable
         // carrying the same event.
@@ -59,4 +42,31 @@
     public SessionLoadFunction(TimerMainFragment timerMainFragment) {
         this.fragment = timerMainFragment;
     }
+
+    private static boolean needsPreparation(Session session) {
+        if (session == null) {
+            return false;
+        }
+        String algorithmSessionId = session.getAlgorithmSessionId();
+        // An empty id means no algorithm session is referenced, so the DAO lookup is skipped.
+        if (algorithmSessionId.length() <= 0) {
+            return false;
+        }
+        return AlgorithmSessionDao.instance.findById(algorithmSessionId) == null;
+    }
+
+    private static io.reactivex.Observable<?> prepareThenEmit(TimerMainFragment timerMainFragment, SelectedSessionChanged selectedSessionChanged) {
+        FragmentActivity requireActivity = timerMainFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        io.reactivex.Observable<String> prepareSession = AlgorithmSessionKt.prepareSession(requireActivity, selectedSessionChanged.session.getTrainingType());
+        Context requireContext = timerMainFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Downstream sees the event exactly once, when prepareSession completes: several emitted
+        // strings collapse to the last one, and a completion without any still passes the event
+        // on. An error from prepareSession propagates instead.
+        return ExtensionsKt.withProgressDialog(prepareSession, requireContext)
+                .map(new SessionMapper(selectedSessionChanged))
+                .takeLast(1)
+                .defaultIfEmpty(selectedSessionChanged);
+    }
 }
